The key/value/entries constructor of HlsTrackMetadataEntry takes a raw List and accepts any elements. A list holding something other than a TrackEntry builds an object that looks fine and compares fine, then fails much later, when it is written to a Parcel. Callers who read the entries also get a raw list and have to cast each element themselves. The object should refuse wrong elements when it is built and say which position is wrong. It should also give typed access to the track entries: the whole list, or one entry by index.

Today the class has two ways to be built. The Parcel constructor reads a count and then that many items. Each item goes through readParcelable with TrackEntry's class loader and is cast to TrackEntry. Whatever comes out of a parcel is therefore a list of TrackEntry values, or of nulls where a null was written. The other constructor takes a String key, a String value and a raw List. It copies the list into an ArrayList, wraps it unmodifiable and checks nothing. The public field entries is itself a raw List, so the type only holds by convention.

The weakness shows in writeToParcel. It casts each element to Parcelable before calling writeParcelable, and the comment there admits that a non-Parcelable element makes the cast fail. For example, a list holding the String "x" builds without complaint, and equals, hashCode and toString all work. Only at parcel time does a ClassCastException appear, far from the code that built the wrong list. An element that is Parcelable but not a TrackEntry is worse. It is written happily, and the Parcel constructor on the other side then fails its cast to TrackEntry. So the two constructors do not agree on what a valid object is.

I want the list constructor to reject wrong elements at once, with a message that names the index and the class found. For that input, new HlsTrackMetadataEntry("k", "v", list of "x") now throws IllegalArgumentException("Entry 0 is not a TrackEntry: java.lang.String"). Today it returns an object that only breaks later. I check the copied ArrayList, not the caller's list, so the list checked is exactly the one stored. A list the caller changes afterwards cannot slip anything past the check, and the constructor keeps its promise that later changes to the source are not seen.

Nulls need care. writeParcelable writes a null marker for a null element, and readParcelable hands back null, so a list such as [trackEntryA, null] round-trips today. Rejecting null would break callers who rely on that. The check is therefore "non-null and not a TrackEntry". A list with a null still builds, and the typed accessor simply returns null at that position.

For reading, I add a method that returns the entries as List<TrackEntry> and one that returns a single TrackEntry by index. Both constructors now only admit TrackEntry or null. That makes the unchecked cast of the unmodifiable list sound, and I suppress the warning on that one method only. The view is the same unmodifiable list, not a copy. Calling add on it still throws UnsupportedOperationException, as it does on entries today. The index accessor reuses List.get, so an index outside the list throws IndexOutOfBoundsException, which is the same contract a caller gets from entries.

I considered changing the field to List<TrackEntry>. Other code may read entries as a raw List, and changing the declared type of a public field is a change I would rather not force. I also considered tightening the cast in writeToParcel to TrackEntry. That adds nothing once construction guarantees the type, and TrackEntry is probably Parcelable, given how the Parcel constructor reads it. I leave the cast alone and correct its comment, which would otherwise describe a failure that can no longer happen for objects built through either constructor. The header comment also gains a sentence about the new check and the typed view.

Nothing else moves. The parcel layout stays key, value, count, then each entry, in that order. equals and hashCode still compare and hash the same three fields, and toString prints the same text. Callers who pass lists of TrackEntry, or an empty list, see no difference except the new accessors.

A test should pin down three things. A list with a non-TrackEntry element at index 1 throws IllegalArgumentException, and the message names index 1 and that element's class. A list mixing TrackEntry values and null builds, and getTrackEntry returns each value and the null at the right index. getTrackEntries returns a list that equals entries and still refuses changes. A parcel round-trip of a valid object should still produce an equal object.

@@ -1,6 +1,8 @@
 /*
  * Parcelable metadata entry holding a key, a value and an unmodifiable list of TrackEntry items.
  * Both constructors store a read-only copy, so later changes to a source list are not seen.
+ * Both constructors only admit TrackEntry items or null, so getTrackEntries and getTrackEntry
+ * give typed access; the list constructor rejects any other element with the index it sits at.
  * writeToParcel and the Parcel constructor must keep the same field order: key, value, entry
  * count, then each entry.
  */
@@ -36,6 +38,17 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    // Typed, read-only view of entries; every element is a TrackEntry or null.
+    @SuppressWarnings("unchecked")
+    public final List<TrackEntry> getTrackEntries() {
+        return (List<TrackEntry>) this.entries;
+    }
+
+    // Returns the TrackEntry at the given index, or null if a null entry was stored there.
+    public final TrackEntry getTrackEntry(int i2) {
+        return (TrackEntry) this.entries.get(i2);
     }
 
     @Override
@@ -84,7 +97,8 @@
         int size = list.size();
         parcel.writeInt(size);
         for (int i3 = 0; i3 < size; i3++) {
-            // Each entry must be Parcelable, or the cast fails.
+            // Entries are TrackEntry or null, checked by both constructors, so they read back
+            // through readParcelable with TrackEntry's class loader.
             parcel.writeParcelable((Parcelable) list.get(i3), 0);
         }
     }
@@ -92,6 +106,15 @@
     public HlsTrackMetadataEntry(String str, String str2, List list) {
         this.key = str;
         this.value = str2;
-        this.entries = Collections.unmodifiableList(new ArrayList(list));
+        ArrayList arrayList = new ArrayList(list);
+        int size = arrayList.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            Object item = arrayList.get(i2);
+            // Null entries are written and read back as null, so they stay allowed.
+            if (item != null && !(item instanceof TrackEntry)) {
+                throw new IllegalArgumentException("Entry " + i2 + " is not a TrackEntry: " + item.getClass().getName());
+            }
+        }
+        this.entries = Collections.unmodifiableList(arrayList);
     }
 }
